The horizontal series gallery promises stable item ids, but the ids it reports are not dependable. Two entries with equal hash codes, or one episode listed twice, share an id, and a hash of -1 means "no id". Ids are also read from the live list while the item count is fixed at construction, so a list that shrinks later makes an id lookup fail. Every counted position should have its own valid id that never changes during the adapter's life. Entries whose hash code is already unique and valid must keep the id they have today.

The adapter picks the positive or the preview series list in its constructor and takes two things from it. The count is copied into mSize once, while the id is computed on every call as mSeries.get(position).hashCode(). The comment in the constructor says that stable ids are on and that the base bind also puts the id on the item view. So this one number identifies an item to the RecyclerView and names its view as well.

A hash code is a poor identity by itself. Nothing makes it unique: two different entries may hash alike, and the same SeriesModel may sit in the list twice. With stable ids on, RecyclerView expects one id per item, and duplicates can make it confuse holders during a layout or an animation. The item views also end up with equal view ids, which makes a lookup by id ambiguous and may disturb focus on a screen driven by a remote control.

There are two quieter faults in the same expression. A hash code of -1 is the value of View.NO_ID, and RecyclerView uses the same number for "no id", so such an entry has no identity at all. And because the id is read from the live list while the count is frozen, the two can drift apart. If the list has 10 entries at construction and later drops to 8, getItemCount still answers 10 and getItemId(9) throws an IndexOutOfBoundsException. If SeriesModel computes its hash from mutable fields, which I would have to check, the id could even change under an item that has not moved.

I want ids and count to come from the same moment, so I build an array of ids in the constructor and let both methods answer from it. getItemCount becomes the array length and getItemId an array read. The count then remains the size at construction, exactly as now, and every position below it has an id. The list itself is needed only while the array is built, so mSeries and mSize have no further purpose as fields and the chosen list becomes a local variable.

The obvious alternative is to return the position as the id. It is unique, but it changes the id of nearly every entry, and it ties identity to the slot and not to the episode. Another is to make the count follow the live list, but that would let the count move without a notification, which RecyclerView does not tolerate, and it would do nothing about duplicates. Keeping the hash code wherever it is usable leaves ordinary lists with the ids they have today, in case other code looks an item view up by that value.

For the clashing entries I step upward from the hash code to the next free number. Stepping alone is not enough, because the next number could be the hash code of an entry further down the list, which would then lose its own id. So all hash codes are reserved in a first pass, together with NO_ID, and only then are ids handed out. I keep the arithmetic in int, because the value also ends up as a view id and a wider number could be cut down to a duplicate there.

Take a list whose hash codes are 42, 42 and 43. Today the ids are 42, 42 and 43, so the first two items are indistinguishable. With the reservation the first keeps 42, the second tries 43, finds it reserved and gets 44, and the third keeps 43. For a list with hash codes -1 and 7 the present ids are -1 and 7, and the new ones are 0 and 7. A list with 42 and 50 yields 42 and 50 both before and after.

Some behaviour does shift. Replacing entries inside the list after construction no longer alters the ids, whereas today it would. I think that is right, since the count already ignores later changes, and the series holder creates this adapter with a fresh constructor call for each of its two types. It is still worth checking that nobody swaps entries in place and relies on new ids. A null entry now fails in the constructor and not when its id is first asked for. An empty list simply gives an empty array and a count of zero.

A test should pin the three example lists above, with the clash case also in the order 42, 43, 42, where the last entry must get 44. It should also shrink the source list after construction and check that count and ids are unchanged for every position. Both type 1 and another type deserve a run, so that each of the two source lists is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail model's video series as a horizontal list, choosing either the positive or the
- * preview series list at construction. Item count and stable ids come from that chosen list, not
- * from the base model's list size. Binding still goes through the base adapter with the shared
+ * preview series list at construction. Item count and stable ids are both taken from that chosen
+ * list once, at construction, not from the base model's list size. Each id is unique within the
+ * list. Binding still goes through the base adapter with the shared
  * model and position. Each holder receives the type, the search focus listener, the click listener
  * and the month-section flag.
  */
@@ -17,16 +18,17 @@
 import com.letv.tv.verticaldetail.viewholder.HorizontalListBaseHolder;
 import com.letv.tv.verticaldetail.viewholder.OnRecycleItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalGallery5ImageAdapter extends HorizontalListBaseAdapter<ItemVideoSeriesModel> {
 
     /**
-     * mSize is a final int taken from this list in the constructor, so getItemCount stays fixed
-     * even if the list changes size later.
+     * One id per entry of the chosen list, built in the constructor. getItemCount is its length,
+     * so count and ids stay fixed and in step even if the list changes later.
      */
-    private final List<SeriesModel> mSeries;
-    private final int mSize;
+    private final long[] mItemIds;
     private final boolean mSectionByMonth;
     private final int mType;
     private OnRecycleItemClickListener mItemClickListener;
@@ -38,14 +40,14 @@
         // any holder is created.
         setSerachFocusListener(serachFocusListener);
         setItemListener(clickListener);
+        final List<SeriesModel> series;
         // type 1 shows the positive series, any other type the preview series
         if (type == 1) {
-            mSeries = model.getDetailModel().getPositiveSeries();
-            mSize = mSeries.size();
+            series = model.getDetailModel().getPositiveSeries();
         } else {
-            mSeries = model.getDetailModel().getPreSeries();
-            mSize = model.getDetailModel().getPreSeries().size();
+            series = model.getDetailModel().getPreSeries();
         }
+        mItemIds = buildItemIds(series);
         mType = type;
         mSectionByMonth = sectionByMonth;
         // With stable ids on, the base bind also sets each item view's id from getItemId.
@@ -68,13 +70,39 @@
 
     @Override
     public int getItemCount() {
-        return mSize;
+        return mItemIds.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // For example, an entry whose hashCode is 42 gets id 42, and the base bind then sets that
-        // item view's id to 42.
-        return mSeries.get(position).hashCode();
+        // For example, the first entry whose hashCode is 42 gets id 42, and the base bind then
+        // sets that item view's id to 42.
+        return mItemIds[position];
+    }
+
+    /**
+     * Uses each entry's hashCode as its id. If an earlier entry has the same hashCode, or it equals
+     * NO_ID, the next free int is used instead, because the id also becomes a view id.
+     */
+    private static long[] buildItemIds(List<SeriesModel> series) {
+        final long[] ids = new long[series.size()];
+        // Reserve every hashCode first, so a replacement never takes the id of a later entry.
+        final Set<Integer> reserved = new HashSet<Integer>();
+        reserved.add(View.NO_ID);
+        for (int i = 0; i < ids.length; i++) {
+            reserved.add(series.get(i).hashCode());
+        }
+        final Set<Integer> assigned = new HashSet<Integer>();
+        assigned.add(View.NO_ID);
+        for (int i = 0; i < ids.length; i++) {
+            int id = series.get(i).hashCode();
+            if (!assigned.add(id)) {
+                do {
+                    id++;
+                } while (!reserved.add(id));
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 }
